Asking Bonus Poker for a hand's payout or its label should not change the hand. Today both scoring methods leave the list they were given in rank order, so a caller that passes cards in the order they were dealt or typed gets them back rearranged, with no sign of it in the return value. Any code that later matches positions in that list to cards on screen would read the wrong card. Scoring a hand should only read it. Payouts, labels and the way the methods are called must stay exactly as they are.

Both numberHandValueBP and numberHandLayoutBP open with numberHand.sort() on the list that was passed in. The sort itself is needed, because the scan for four of a kind counts consecutive cards with the same rank, and equal ranks only sit next to each other in an ordered hand. The trouble is whose list is being ordered. It belongs to the caller, and these methods look like questions about a hand: one returns an Int, the other a String. The comment on the value method admits the in-place sort, but the label method's comment mentions only the scan.

A concrete hand shows it. With [30, 8, 9, 10, 11] the value method sorts the argument to [8, 9, 10, 11, 30], sees ranks 2, 2, 2, 2, 7, and returns fiveSome, which is 40 in the Bonus Poker pay table. The payout is right, but the caller's first element is now 8 instead of 30. Under the new lines the answer is still 40 and the caller still holds [30, 8, 9, 10, 11]. The label method behaves the same way today and gets the same treatment, returning the four_2s3s4s text for that hand without moving anything.

The fallback path needs the same care. When no rank appears four times, the hand goes on to JackOrBetterManager, again as the caller's own list. A hand such as [50, 4, 17, 22, 35] has ranks 12, 1, 4, 5, 8, so it takes that path. If I only made the local scan work on a copy and kept passing numberHand along, that manager could still reorder the caller's list, and it would also start receiving unsorted input where it gets sorted input now. I don't want to rest on whether it sorts for itself, so I hand it the sorted copy. It then receives the same values in the same order as today, and anything it does to the list stays inside this call.

I considered dropping the sort and counting cards per rank instead. That would remove the need for order in the scan, but the fallback would still need a sorted, mutable list, so a copy would be made anyway on the commonest path. I also considered asking callers to pass a copy. That puts the burden on every place that scores a hand, and the next one to be written would forget it. Fixing it where the sort happens is smaller and covers everyone.

The scan is written out in full in the label method and duplicates the one used for the payout. Since both methods now have to run it over a copy, I keep a single scan in a private function, fourOfAKindRank, which takes a read-only List<Int> and returns the rank or 99. The parameter type itself then says that looking for four of a kind cannot disturb the hand. The 99 marker keeps its meaning, so the comparison in each public method stays the same, and the payout and label can't drift apart over which rank they found.

The public signatures keep MutableList<Int>. A plain List would be enough now, but widening the type isn't needed for this fix. ValueCounter passes its givenCards list straight to the value method, which is the sort of call where a silent reorder matters most. It is probably not relying on the list coming back sorted, though that is worth checking, since it is the only behaviour that goes away.

The cost is one small list copy per scored hand. ValueCounter probably scores many hands when it works out expected values, so I copy once and sort that copy, rather than chaining a sorted list into a second mutable one.

A test should pass an unsorted hand to each method and assert that the list equals its original order afterwards, once with four of a kind and once with a hand that falls through to JackOrBetterManager. It should also pin the results: 40 for [30, 8, 9, 10, 11], and 80 for a hand with the four aces, 48 to 51, scattered around another card.

@@ -1,6 +1,7 @@
 /*
- * Scores five-card hands for the Bonus Poker game and names their winning hand. Both public
- * methods sort the hand and scan it for four cards sharing a rank (value divided by 4). When none
+ * Scores five-card hands for the Bonus Poker game and names their winning hand. Both scoring
+ * methods leave the given list untouched: they sort a copy of the hand and scan that for four
+ * cards sharing a rank (value divided by 4). When none
  * is found they hand off to JackOrBetterManager; otherwise a private helper picks the payout or
  * label by that rank.
  */
@@ -38,13 +39,10 @@
     }
 
     /**
-     * Sorts the caller's list in place so equal ranks sit together, and currentLength reaching 3
-     * means four in a row. Example: [8,9,10,11,30] gives ranks 2,2,2,2,7, so number4s becomes 2
-     * and the result is fiveSome, 40.
+     * Expects a sorted hand, where equal ranks sit together and currentLength reaching 3 means
+     * four in a row. Example: [8,9,10,11,30] gives ranks 2,2,2,2,7, so the result is 2.
      */
-    fun numberHandValueBP(numberHand: MutableList<Int>, game: Game): Int {
-        numberHand.sort()
-
+    private fun fourOfAKindRank(numberHand: List<Int>): Int {
         // 99 marks no four-of-a-kind; previousRank starts there too, so the first card always
         // begins a new run.
         var number4s = 99
@@ -61,8 +59,19 @@
             }
         }
 
+        return number4s
+    }
+
+    /**
+     * Works on a sorted copy, so the caller's list keeps its order. Example: [30,8,9,10,11] holds
+     * four cards of rank 2 and the result is fiveSome, 40.
+     */
+    fun numberHandValueBP(numberHand: MutableList<Int>, game: Game): Int {
+        val sortedHand = numberHand.toMutableList().apply { sort() }
+        val number4s = fourOfAKindRank(sortedHand)
+
         return if (number4s == 99) {
-            JackOrBetterManager.numberHandValueJOB(numberHand, game)
+            JackOrBetterManager.numberHandValueJOB(sortedHand, game)
         } else {
             withBonusPokerValue(number4s, game)
         }
@@ -78,27 +87,14 @@
     }
 
     /**
-     * Repeats the same scan but returns a hand label string instead of a payout.
+     * Scans a sorted copy in the same way but returns a hand label string instead of a payout.
      */
     fun numberHandLayoutBP(numberHand: MutableList<Int>, context: Context): String {
-        numberHand.sort()
-
-        var number4s = 99
-        var currentLength = 0
-        var previousRank = 99
-
-        for (num in numberHand) {
-            val rank = num / 4
-            currentLength = if (rank == previousRank) currentLength + 1 else 0
-            previousRank = rank
-
-            if (currentLength == 3) {
-                number4s = previousRank
-            }
-        }
+        val sortedHand = numberHand.toMutableList().apply { sort() }
+        val number4s = fourOfAKindRank(sortedHand)
 
         return if (number4s == 99) {
-            JackOrBetterManager.numberHandLayoutJOB(numberHand, context)
+            JackOrBetterManager.numberHandLayoutJOB(sortedHand, context)
         } else {
             withBonusPokerLayout(number4s, context)
         }
